The remote operation screen always shows every machine it was opened with. On a long list, the machines an operator has ticked are scattered among the rest, so checking the selection before changing volume or pushing an APK means scrolling through everything.

Please add an entry to the screen's options menu that narrows the list to the ticked machines and switches back to the full list. It should show whether it is on, refuse with the existing "no machine" toast when nothing is ticked, and survive the screen being recreated. The screen should still open on the full list.

The screen copies the machines from the intent into mList and hands that very list to RemoteOperationAdapter, so what the operator sees is always the complete set. The only item onOptionsItemSelected reacts to is the home arrow, and nothing there changes what the rows show. The ticked machines are the ones that matter here, because each action button collects them and forwards them to a volume or update screen.

The need follows from that. A remote volume change or an APK update goes to real machines, so an operator reasonably wants to look over the selection first. With two ticks among forty rows, the only way to do that today is to scroll the whole list and remember what was ticked. A view holding just those two rows answers the question at a glance.

The obvious shortcut is to remove the unticked machines from mList, since the adapter already displays it. I reject that because mList is the only field that holds the full set, and the way back to all machines would then mean reading the intent again. It is cleaner to leave mList as the complete list and give the adapter a second one, mShownList, which is refilled whenever the view changes. The comment on mList already explains why the list object must never be replaced, and the same rule now applies to mShownList: it is cleared and filled, never reassigned.

Both lists hold the same machine objects, not copies. A tick set on a row in either view therefore lands on the object that mList also holds, and getCheckList, which reads the check state of those objects, needs no change. That matters for safety: the narrowed view is only a way of looking, and it cannot make the action buttons send a different set from the one that is ticked.

Take three machines A, B and C with A and C ticked. Under the present lines the adapter is built on mList and shows A, B, C, and no menu item alters that. Under the new lines the screen opens the same way, because mOnlyChecked is false and showMachines copies all of mList. Choosing the new item sets the flag, mShownList becomes A, C and the adapter is told to redraw; choosing it again brings back A, B, C in the order of mList.

Now take the same three machines with none ticked. Turning the view on would leave a blank screen, which looks like a fault. So toggleOnlyChecked tests for an empty selection first, shows the no_machine_data toast and leaves both the flag and the list alone. That is the message the screen already gives when it is opened with no machines, so the operator meets nothing new. The test applies only when switching on; switching off must always work, even if every row has been unticked in the meantime.

Unticking a row while the narrowed view is on deserves a decision. I leave the row where it is until the view is next rebuilt. The activity has no hook here that tells it about a tick, and adding one would mean changing the adapter as well. The behaviour is also kinder: someone who unticks the wrong machine can tick it again on the spot instead of hunting for it in the full list. The check state itself is up to date at once, so only the display lags.

For the control I choose a checkable item in the options menu. The activity already installs its toolbar as the action bar and already handles item selection, so this needs no layout or menu resource. A checkable item in the overflow also shows its own state, which spares a second label for the way back. The id is Menu.FIRST, which cannot collide with android.R.id.home. The mark is set in onPrepareOptionsMenu from mOnlyChecked and again right after a toggle, so a refused toggle leaves it off.

The label is a literal constant in Chinese, in line with the Chinese notes in this class. That is the weaker point of the design, since the toasts come from string resources. If the app is offered in other languages, the label should move to the resources too; I keep the work inside this class and give the text one named place so that such a move is simple.

Recreation, for instance on rotation, needs some care. onSaveInstanceState stores the flag, and onCreate reads it back after the list has been filled. The ticks live on the machine objects from the intent, and whether they survive probably depends on whether the process does. If the flag came back without the ticks, the screen would open empty. I therefore restore it only when getCheckList still returns something, and otherwise the full list appears.

For callers nothing moves. MachineListActivity starts this screen, and an existing test builds its intent with the "mList" extra; that extra is read as before and the first display holds every machine. The early finish for an empty list is also untouched: initView still runs after it, and showMachines simply copies zero items. The comments that say the adapter displays mList directly do become false, so the class header, the field comment and the remark in initView have to describe the two lists.

A test should open the screen with three machines, two of them ticked, and check that the adapter's item count goes from three to two and back to three as the item is selected twice. It should check that with no ticks the count stays at three and the item stays unmarked. It should recreate the activity with the view on, once with ticks present and once without, expecting the narrowed and the full list. One more case is worth having: untick a machine in the narrowed view, press an action button, and confirm that only the remaining ticked machine is passed on.

@@ -1,7 +1,9 @@
 /*
  * Lists the machines passed in under "mList" and forwards the checked ones to a remote volume
- * screen or an APK-update screen. onCreate copies the intent list into mList, which the adapter
- * displays directly, so the check state that getCheckList reads comes from those same objects.
+ * screen or an APK-update screen. onCreate copies the intent list into mList. The adapter displays
+ * mShownList, which holds either all of mList or, when switched in the options menu, only its
+ * checked machines. Both lists hold the same objects, so the check state that getCheckList reads
+ * is that of the displayed rows.
  * Each action button collects the checked machines and shows a toast when none are checked.
  * Otherwise it converts them with SocketRemoteOperationUtils into the extra "machineList" for the
  * next activity.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,11 +40,25 @@
     private RecyclerView mRvMachineList;
     private TextView mTvClose;
 
-    /**
-     * Shared with mAdapter by reference; onCreate uses clear and addAll, so the list object is
+    private static final int MENU_ONLY_CHECKED = Menu.FIRST;
+    private static final String TITLE_ONLY_CHECKED = "仅显示已选";
+    private static final String KEY_ONLY_CHECKED = "onlyChecked";
+
+    /**
+     * Every machine passed in, whatever the adapter currently displays.
+     */
+    private ArrayList<MachineParamMaintainBean.InfoBean.ListBean> mList = new ArrayList<>();
+
+    /**
+     * Shared with mAdapter by reference; showMachines uses clear and addAll, so the list object is
      * never replaced.
      */
-    private ArrayList<MachineParamMaintainBean.InfoBean.ListBean> mList = new ArrayList<>();
+    private ArrayList<MachineParamMaintainBean.InfoBean.ListBean> mShownList = new ArrayList<>();
+
+    /**
+     * True while the list is narrowed to the checked machines.
+     */
+    private boolean mOnlyChecked = false;
 
     private RemoteOperationAdapter mAdapter;
     private Toolbar mToolbar;
@@ -61,6 +78,12 @@
             finish();
         }
         initView();
+        // The narrowed view is only restored while some machine is still checked, so a recreated
+        // screen never opens on an empty list.
+        mOnlyChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ONLY_CHECKED)
+                && getCheckList().size() > 0;
+        showMachines();
         LogUtils.e(mList.size());
     }
 
@@ -69,8 +92,8 @@
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         mTvClose = (TextView) findViewById(R.id.tv_close);
         mRvMachineList = (RecyclerView) findViewById(R.id.rv_machine_list);
-        // Given mList itself, so the rows show the items copied in onCreate.
-        mAdapter = new RemoteOperationAdapter(R.layout.item_after_sale_remote_operation, mList);
+        // Given mShownList itself, so the rows follow whatever showMachines puts there.
+        mAdapter = new RemoteOperationAdapter(R.layout.item_after_sale_remote_operation, mShownList);
         setSupportActionBar(mToolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);//回退键
@@ -81,12 +104,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_CHECKED, Menu.NONE, TITLE_ONLY_CHECKED).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_ONLY_CHECKED).setChecked(mOnlyChecked);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_CHECKED, mOnlyChecked);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen; every menu item reports handled.
+        // The home arrow closes the screen and the checkable item switches the displayed list;
+        // every menu item reports handled.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ONLY_CHECKED) {
+            toggleOnlyChecked();
+            item.setChecked(mOnlyChecked);
         }
         return true;
+    }
+
+    /**
+     * Switches between all machines and the checked ones. With none checked the toast appears and
+     * the full list stays, as the narrowed one would be empty.
+     */
+    private void toggleOnlyChecked() {
+        if (!mOnlyChecked && getCheckList().size() == 0) {
+            toast(R.string.no_machine_data);
+            return;
+        }
+        mOnlyChecked = !mOnlyChecked;
+        showMachines();
+    }
+
+    /**
+     * Refills mShownList according to mOnlyChecked and redraws the rows. A row unchecked in the
+     * narrowed view stays until the next call, so a wrong tap can be undone in place.
+     */
+    private void showMachines() {
+        mShownList.clear();
+        mShownList.addAll(mOnlyChecked ? getCheckList() : mList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
